The m, h, 2h, L+h and L+2h results each repeat the full inline formula for α instead of using the α already computed from dx and bx. Any fix to α would not reach them, and they could quietly disagree with the α shown. They should follow the one α.

The angle is computed once as α from dx and bx, and dx itself is one of the results. Yet m, h, 2h, L+h and L+2h do not use it. Each one rewrites the whole angle from b, x and l as acos(((b−x)^2+b^2−x^2)÷(2×b×√((b−x)^2+l^2)))−acos(b÷√((b−x)^2+l^2)). That copy matches α only because dx² + b² − bx² expands to (b−x)² + b² − x². The equivalence depends on algebra that nobody sees at the call site. If α or dx is ever corrected, the five copies keep the old formula, and the sheet shows an α that does not match the allowances it prints. I count that as a latent defect, not just clutter.

The expressions already refer to earlier names: α is written in terms of dx and bx. So I rewrite the five results as tan(α÷2) times the right multiple of b, plus L or √(dx²−b²) where needed. m is added before L, so I write its straight run as √(dx^2−b^2) and use only names defined earlier. The two results L+h and L+2h use L, which is defined before them. I leave the keys h, 2h, L+h and L+2h out of every expression. Those keys are the names of the views, and a key such as "L+h" would read ambiguously inside a formula. The file header says every other result recomputes α inline. After this change that is false, so the header needs to say the results read α, dx or L by name. The comments next to m and h need the same update.

Every value should stay the same. Take b=100, x=30, l=300. dx is about 308.06 and L about 291.38. α comes to roughly 5.8°, so h is about 5.07, 2h about 10.15, L+h about 296.45, L+2h about 301.52, and m is about 311.67 plus 2y. The old inline formulas give the same numbers, because their inner angle is α. A test should check these values and should check that when dx < b every angle-based result fails together, as it does now through acos(b÷dx).

@@ -1,7 +1,7 @@
 /*
  * Computes the cut dimensions for turning a straight cable tray into an offset bend from the cut
  * face b, offset x, finished length l and reserved straight y. The intermediates dx and bx feed
- * the angle α, and every other result recomputes that same angle inline from b, x and l. The
+ * the angle α, and every other result reads α, dx or L by name instead of recomputing them. The
  * labels state the limits: dx must not be below b, and α is advised at 20–45 and at most 90.
  */
 package com.gardevik.constructioncalculators.formula_free;
@@ -74,18 +74,17 @@
 		// minus acos(b÷dx). That term requires dx ≥ b, which is the same rule as the label
 		// "dx不可＜b".
 		common.addExpress(α, "acos((dx^2+b^2−bx^2)÷2÷dx÷b)−acos(b÷dx)");
-		// Expanding dx² − bx² shows that the inner angle here equals α, so m = 4×tan(α/2)×b + L +
-		// 2y. That is four half-angle allowances, the straight run, and the reserved straight y at
-		// both ends.
-		common.addExpress(m, "tan((acos(((b−x)^2+b^2−x^2)÷(2×b×√((b−x)^2+l^2)))−acos(b÷√((b−x)^2+l^2)))÷2)×4×b+√((b−x)^2+l^2−b^2)+2×y");
+		// m = 4×tan(α/2)×b + L + 2y: four half-angle allowances, the straight run, and the reserved
+		// straight y at both ends. L is not defined yet here, so the run is written as √(dx² − b²).
+		common.addExpress(m, "tan(α÷2)×4×b+√(dx^2−b^2)+2×y");
 		// L = √(dx² − b²). Example: b=100, x=30, l=300 gives dx≈308.06 and L≈291.38.
 		common.addExpress(L, "√((b−x)^2+l^2−b^2)");
-		// h is tan(α/2)×b. The next three results are 2h, L+h and L+2h, each written out in full
-		// rather than referring to h or L.
-		common.addExpress(h, "tan((acos(((b−x)^2+b^2−x^2)÷(2×b×√((b−x)^2+l^2)))−acos(b÷√((b−x)^2+l^2)))÷2)×b");
-		common.addExpress(h2, "tan((acos(((b−x)^2+b^2−x^2)÷(2×b×√((b−x)^2+l^2)))−acos(b÷√((b−x)^2+l^2)))÷2)×2×b");
-		common.addExpress(Lh, "tan((acos(((b−x)^2+b^2−x^2)÷(2×b×√((b−x)^2+l^2)))−acos(b÷√((b−x)^2+l^2)))÷2)×b+√((b−x)^2+l^2−b^2)");
-		common.addExpress(L2h, "tan((acos(((b−x)^2+b^2−x^2)÷(2×b×√((b−x)^2+l^2)))−acos(b÷√((b−x)^2+l^2)))÷2)×2×b+√((b−x)^2+l^2−b^2)");
+		// h is tan(α/2)×b. The next three results are 2h, L+h and L+2h, built from α and L by name
+		// rather than from the keys h, 2h or L+h.
+		common.addExpress(h, "tan(α÷2)×b");
+		common.addExpress(h2, "tan(α÷2)×2×b");
+		common.addExpress(Lh, "tan(α÷2)×b+L");
+		common.addExpress(L2h, "tan(α÷2)×2×b+L");
 		
 		common.setRecordable(true);
 		addConfig(common);
